A typed answer in a fill-in-the-blank round counts only if it matches the stored answer exactly, apart from case and surrounding spaces. A player who knows the answer but types "Pariss" for "Paris" is marked wrong, so the game tests typing as much as knowledge.

Whoever sets up a round should be able to allow a small number of typos in typed answers. It must be off unless requested, so existing rounds grade as they do today. Options picked from a list, very short answers and answers containing digits must still match exactly, because there one character can mean a different answer.

Grading in this view model comes down to one comparison. `isCorrect` is the result of `answerText.equals(correctAnswer, ignoreCase = true)`, where the user's text is already trimmed and the stored answer is used as it is. That comparison forgives case and surrounding spaces in the input, and nothing else. A typed "Pariss" against a stored "Paris" therefore gives `false`, exactly as a completely unrelated word would.

For a game whose input is free text, that is harsh. The player has no list to copy from, so a doubled or missing letter in a long word is common and says little about whether the player knows the answer. How strict a round should be is a decision for the code that creates it. The constructor already takes the difficulty, question count and challenge ids with defaults, so a further defaulted setting fits there. I call it `allowedTypos` and give it a default of 0.

The new parameter goes last, after `globalChallengeApiService`. Any existing call compiles unchanged, whether it passes its arguments by name or by position. With 0, the typo limit is always zero or less and the method answers with the exact comparison alone, so a round that does not ask for tolerance grades as it does now. A negative value has the same effect, so I see no need for a `require` check.

The main trap is multiple choice. `selectOption` writes the same `currentAnswer` field as `updateAnswer`, and the comment there says that both kinds of question are graded by the same path. If tolerance applied to both, tapping the distractor "affect" when the answer is "effect" would count as correct, because the two words differ in one letter. A tapped option cannot contain a typo, so it must keep the exact comparison.

To tell the two apart, I record where the current answer came from. The private flag `answerIsChosenOption` is set to `true` in `selectOption` and to `false` in `updateAnswer`, inside the same `isAnswerSubmitted` check and under the same lock as the write to `currentAnswer`. Each option pick or text edit sets the flag too, so the two describe the same answer whenever the player has entered one, including when a player picks an option and then types over it. The screen passes option taps to `selectOption` and text edits to `updateAnswer`, so the distinction is already made at the call sites.

I considered asking the question object whether it has options. That would make grading depend on the shape of a model class that I would have to check first. It would also say what kind of question it is, not how the player answered. A field in the UI state would work as well, but the screen has no use for this information, so a private variable next to `isInitializing` is enough.

A fixed number of typos is not safe for every word length. One wrong letter in a four-letter answer is often a different word, while one wrong letter in a fourteen-letter answer almost never is. The effective limit is therefore the smaller of `allowedTypos` and the length of the stored answer divided by `CHARS_PER_TYPO`, which is 5. An answer of up to four characters gets a limit of 0 and stays exact, one of five to nine characters gets at most 1, and "photosynthesis" with its 14 characters gets at most 2.

Digits need their own rule, because the length limit does not cover them. "Apollo 12" has nine characters and would allow one typo, yet a typed "Apollo 11" is one character away and is a wrong answer, not a slip. When the stored answer contains any digit, only the exact comparison counts. I look at the stored answer and not at the input, so a digit typed by accident into a word is still an ordinary typo.

The typos themselves are counted as an edit distance: the smallest number of inserted, removed or replaced characters that turns one string into the other. Both strings are lowercased first, so tolerance ignores case just as the exact comparison does. I keep only the previous row of the table, since nothing needs the full matrix. Two swapped neighbouring letters count as two typos under this measure. I accept that, because it errs on the strict side and keeps the calculation short.

Two inputs show the effect with `allowedTypos` set to 1. "Pariss" against "Paris" gives `false` today; under the new rule the limit is 1, the distance is 1, and the answer is correct. "Austria" against "Australia" is also `false` today and stays so: the stored answer has nine characters, the limit is 1, and two letters are missing. It stays wrong even with `allowedTypos` set to 2, because the length still caps the limit at 1.

Some risk remains. A typed "affect" for "effect" passes in a round that allows one typo, because an edit distance knows nothing about meaning. That is the price of the option, and a reason for leaving it off by default. The result endpoints probably trust the `isCorrect` value that the client sends. If the server compares the text again, its verdict on a near miss could differ, which should be checked before any destination turns the option on. The same applies to rounds where players compete on score.

The tests should pin down the default first: with no setting, "Pariss" for "Paris" is wrong and " Paris " for "paris" is right. With one typo allowed, "Pariss" should pass, "Marz" for "Mars" should fail on length, and "Apollo 11" for "Apollo 12" should fail on the digit rule. The pair "affect" and "effect" should be tried twice, once through `updateAnswer`, where it passes, and once through `selectOption`, where it fails. A last case should select an option and then type a near miss, to show that the flag follows the latest input.

@@ -53,7 +53,9 @@
     private val dailyChallengeId: String? = null,
     private val dailyChallengeRoundNumber: Int? = null,
     private val globalChallengeId: String? = null,
-    private val globalChallengeApiService: GlobalChallengeApiService = GlobalChallengeApiService()
+    private val globalChallengeApiService: GlobalChallengeApiService = GlobalChallengeApiService(),
+    // The most typos a typed answer may contain and still count as correct; 0 means exact matching.
+    private val allowedTypos: Int = 0
 ) : ViewModel() {
 
     /**
@@ -86,6 +88,12 @@
      * resetting the state again; each call still performs its own fetch.
      */
     private var isInitializing: Boolean = false
+
+    /**
+     * True when `currentAnswer` was picked with `selectOption` rather than typed. It is written
+     * together with `currentAnswer`, so it always describes the answer about to be graded.
+     */
+    private var answerIsChosenOption: Boolean = false
 
     // Track the last failed operation so that `retry()` can re-dispatch the correct call.
     private var lastFailedOperation: FillInBlankRetryableOperation? = null
@@ -228,6 +236,7 @@
                 // Edits are ignored once an answer is submitted, so the feedback always refers to
                 // the text that was graded.
                 if (!_uiState.value.isAnswerSubmitted) {
+                    answerIsChosenOption = false
                     _uiState.update { it.copy(currentAnswer = answer) }
                 }
             }
@@ -241,8 +250,10 @@
         viewModelScope.launch {
             stateMutex.withLock {
                 // Choosing an option writes the same `currentAnswer` field as typing, so both
-                // kinds of question are graded by the same path.
+                // kinds of question are graded by the same path. The flag tells grading that a
+                // chosen option must match exactly, whatever `allowedTypos` is.
                 if (!_uiState.value.isAnswerSubmitted) {
+                    answerIsChosenOption = true
                     _uiState.update { it.copy(currentAnswer = option) }
                 }
             }
@@ -268,7 +279,12 @@
 
             // The user's text is trimmed; the stored answer is not. For example, input " Paris "
             // against "paris" becomes "Paris", matches ignoring case, and counts as correct.
-            val isCorrect = answerText.equals(correctAnswer, ignoreCase = true)
+            // A typed answer may also pass with a few typos when `allowedTypos` permits it.
+            val isCorrect = isAcceptedAnswer(
+                answer = answerText,
+                correctAnswer = correctAnswer,
+                isChosenOption = answerIsChosenOption
+            )
 
             val fillInBlankAnswer = FillInBlankAnswer(
                 questionId = currentQuestion.id,
@@ -312,6 +328,52 @@
                 moveToNextQuestion()
             }
         }
+    }
+
+    /**
+     * Decides whether an answer counts as correct. An exact match, ignoring case, always does.
+     * A typed answer may also differ by up to `allowedTypos` characters, and by fewer when the
+     * correct answer is short.
+     */
+    private fun isAcceptedAnswer(
+        answer: String,
+        correctAnswer: String,
+        isChosenOption: Boolean
+    ): Boolean {
+        if (answer.equals(correctAnswer, ignoreCase = true)) return true
+        // A tapped option cannot contain a typo, so a near miss is simply the wrong option.
+        if (isChosenOption) return false
+
+        // For example, "Mars" has 4 characters and allows no typo, while "Paris" allows one.
+        val typoLimit = minOf(allowedTypos, correctAnswer.length / CHARS_PER_TYPO)
+        if (typoLimit <= 0) return false
+        // One changed digit makes a different number or year, not a misspelling.
+        if (correctAnswer.any { it.isDigit() }) return false
+
+        return editDistance(answer.lowercase(), correctAnswer.lowercase()) <= typoLimit
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and replacements that turn
+     * `first` into `second`.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        // Only the previous row of the distance table is needed to compute the next one.
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val replacementCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(
+                    previous[j] + 1,
+                    current[j - 1] + 1,
+                    previous[j - 1] + replacementCost
+                )
+            }
+            previous = current
+        }
+        return previous[second.length]
     }
 
     /**
@@ -714,5 +776,10 @@
          * one.
          */
         private const val TIMER_TICK_MS = 1000L
+        /**
+         * A correct answer allows one typo for each full group of this many characters, up to
+         * `allowedTypos`. Shorter answers must match exactly.
+         */
+        private const val CHARS_PER_TYPO = 5
     }
 }
